The discover grid's paging breaks when pull-to-refresh and scroll loading overlap or fail. A pull while a next page is loading sends a second request, and answers can land in either order. The list then ends up with a gap or the wrong page count. A failed refresh sets the page counter back to 1, so the next scroll fetches page 2 again and appends duplicate rows. A refresh that finds nothing leaves the old rows on screen. Refresh and load-more should never run at once, and the list should always match the pages actually received.

Paging in this fragment rests on one mutable `pageNo`. `refreshData` sets it to 1 and sends a request. `loadNextPage` adds one and sends. `onDataReady` sends whatever value `pageNo` holds. A successful answer overwrites `pageNo` with the response's own page number, and a failure steps it back with `Math.max(1, pageNo - 1)`. The only guard against overlapping requests is in the scroll listener, which refuses to load while `loadMoreItem.getState() == 1`. That state is set only by scroll loading.

This lets several things go wrong. First, a pull-to-refresh never sets footer state 1, so scrolling during a refresh can still call `loadNextPage`. Second, a pull during a pending next-page request is not blocked either. `refreshData` just resets `pageNo` and sends page 1 while the other request is still out. Say pages 1 to 2 are shown and page 3 is in flight when the user pulls. If the page 1 answer comes back first, the list is rebuilt with 24 rows. Then the page 3 answer arrives, sets `pageNo` to 3 and appends page 3 right after page 1. Page 2 is missing, and the next scroll asks for page 4.

The failure path has its own bug. Suppose pages 1 to 3 are shown and `pageNo` is 3. A pull sets `pageNo` to 1. If that refresh fails while rows exist, the branch sets the footer to state 3 and computes `Math.max(1, 0)`, leaving `pageNo` at 1. The next downward scroll calls `loadNextPage`, which asks for page 2 and appends it below page 3, so the rows are duplicated. The footer also shows its error state for a failure that had nothing to do with loading more.

The cause is that one variable does two jobs. `pageNo` is both the page last shown and the page being asked for. On top of that, nothing tracks whether any request is in flight.

I want to split those two jobs. `pageNo` becomes the last page actually shown. Only a successful answer changes it, so it starts at 0, meaning nothing is loaded. A new `requestedPage` holds the page the current or last request asked for, and `onDataReady` sends that value instead. A `requestInFlight` flag is set in `onDataReady` and cleared on every page answer.

Setting the flag in `onDataReady` rather than in the callers matters. The first load probably reaches `onDataReady` through `deliverData` in the base class, and the error-state retry calls it directly, so both paths are covered. `loadNextPage` and `refreshData` both go through a small `requestPage` helper, which sets `requestedPage` and calls `onDataReady`. The scroll listener then checks `requestInFlight` instead of the footer state, so a refresh in flight blocks scroll loading too.

With `pageNo` meaning "last shown", a failure no longer needs to step anything back. After a failed next page, `pageNo` is still the last good page, so the next scroll asks for `pageNo + 1` again. After a failed refresh, `pageNo` is still 3 in the example, so scrolling goes on with page 4 and the rows on screen stay. For a failed refresh with rows present, I put the footer back to state 2 instead of 3. It may still be in state 1 from a next-page request that the refresh displaced. The toast stays for both kinds of failure. With no rows at all, `placeholderView.showError()` is still shown as before.

The harder case is a pull that arrives while a next page is in flight. I considered letting the refresh go out anyway and then discarding stale answers by comparing `respData.getPageNo()` with `requestedPage`. That only works for successes. A failure answer carries no page number, so when two requests are out, I could not tell which one failed. The simpler rule is that only one request is ever in flight. In that situation `refreshData` records a pending refresh and returns. When the next-page answer arrives, success or failure, `dispatchTask` clears the flag, drops that answer and sends page 1 at once. It does not call `setRefreshComplete`, so the pull indicator keeps running until the real refresh is answered.

A second pull while a refresh is already in flight does nothing, because `requestedPage` is 1 and the running request already does the job. Taps on the error state are also ignored while a request is out, so one tap cannot send twice.

Deciding whether an answer starts a new list now uses `requestedPage == 1` instead of the `pageNo == 1` that the response just set. In normal operation these agree, but the new test reflects what was actually asked for. `refreshView.setRefreshComplete(11)` is still called for every answer that is handled, so its comment now says "handled". The old comment "Leaving state 1 reopens scroll loading" is no longer true, because scrolling now waits on the in-flight flag. I reword it to say the footer is back to idle. The file header also claims every page response is handled, which stops being true once dropped answers exist, so that sentence changes as well.

There is one more refresh gap. `appendItems` only cleared the list when the data was non-empty. A first-page answer with no rows therefore left the old list in place and never reached the empty state, because `items.size()` stayed above 0. Now a first page always clears `items`. The ad item and footer are added back only when rows came in. When the answer is empty, `notifyDataSetChanged` is called so the adapter drops the old rows, and the existing `items.size() == 0` check then shows `placeholderView.showEmpty()` and returns true. A first load with no rows behaves as before, apart from a harmless extra notify on an adapter that was already empty.

After such an empty refresh, `hasMore` is false because a real size of 0 differs from the page size. That, together with the empty list, keeps scrolling from asking for page 2.

Edge cases. An error retry resends `requestedPage`, which is the page that failed, and with an empty list that can only be page 1. The ad path is untouched; `showAds` still notifies position 0 as before. Answers whose position is neither 1 nor 2 still clear the in-flight flag, so paging cannot get stuck. Callers elsewhere are unaffected, since every new member is private.

A test should pin down five cases. First, after pages 1 to 3 and a failed refresh, the next scroll sends page 4. Second, a pull during a next-page request sends nothing until that answer arrives, then sends page 1 and ignores the answer's rows. Third, scrolling during a refresh sends nothing. Fourth, a refresh that returns no rows leaves an empty adapter and the empty state. Fifth, a failed next page is asked for again on the next scroll with the footer in state 3.

@@ -3,8 +3,9 @@
  * loading driven by scrolling. initData creates the list, footer, ad item and adapter, and
  * setupRecyclerView uses them, so initData must have run before bindViews. initViews asks both for
  * ads and for media; responses come back through dispatchTask, which sends page data to
- * appendItems and ads to showAds. Requests here carry no sort order, and every page response is
- * handled.
+ * appendItems and ads to showAds. Requests here carry no sort order, and only one page request is
+ * in flight at a time; a pull during a next-page load waits for that answer, drops it and then
+ * refreshes.
  */
 package org.ixrotor.android.kit.srs.ui.fragment.main;
 
@@ -61,10 +62,28 @@
 	private AdsItem adsItem;
 
 	/**
-	 * Sent with each request and replaced by the values in every successful response.
+	 * Sent with each request and replaced by the value in every successful response.
 	 */
 	private int pageSize = 24;
-	private int pageNo = 1;
+	/**
+	 * Last page shown, replaced by the page number of every successful response; 0 until the
+	 * first page arrives. Failures leave it as it is.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the request in flight, or by the last one sent; a retry from the error
+	 * state sends it again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a page request until its answer, success or failure, arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a pull-to-refresh comes while a next page is loading; the refresh is sent once that
+	 * answer is back, and the answer itself is dropped.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * True while the last page came back full; more pages are only requested while it holds.
 	 */
@@ -89,7 +108,16 @@
 	public boolean dispatchTask(Task task) {
 		if ("action_http_data_source".equals(task.getKey())){
 			if(305 == task.getIndex()){
-				// Ended for every page response, whether it succeeded or failed.
+				requestInFlight = false;
+				// A pull came while a next page was loading: drop this answer and start the
+				// refresh, leaving the pull indicator running until the refresh is answered.
+				if (refreshPending) {
+					refreshPending = false;
+					requestPage(1);
+					return super.dispatchTask(task);
+				}
+				boolean wasRefresh = requestedPage == 1;
+				// Ended for every page response that is handled, whether it succeeded or failed.
 				refreshView.setRefreshComplete(11);
 
 				if (1 == task.getPosition()) {
@@ -107,20 +135,25 @@
 					// Page 1 rebuilds the list around the ad item and footer, and later pages
 					// append. A false return means no notify happened, so the footer is refreshed
 					// on its own.
-					if (!appendItems((List) respData.getListData(), pageNo == 1 ? false : true)) {
+					if (!appendItems((List) respData.getListData(), !wasRefresh)) {
 						adapter.refreshItem(loadMoreItem);
 					}
-					// Leaving state 1 reopens scroll loading.
+					// Leaving state 1 shows the footer idle again.
 					loadMoreItem.setState(2);
 				} else if (2 == task.getPosition()) {
-					// With no rows the whole view shows the error state; otherwise only the footer
-					// shows state 3 and a toast appears.
+					// With no rows the whole view shows the error state; otherwise a toast appears,
+					// and a failed next page also puts the footer in state 3.
 					if(items.size() == 0) {
 						placeholderView.showError();
 					} else {
-						loadMoreItem.setState(3);
-						// the failed page is asked for again on the next scroll
-						pageNo = Math.max(1, pageNo - 1);
+						if (wasRefresh) {
+							// the rows shown stay, and scrolling goes on after the last page shown
+							loadMoreItem.setState(2);
+						} else {
+							// pageNo is unchanged, so the failed page is asked for again on the
+							// next scroll
+							loadMoreItem.setState(3);
+						}
 						ToastUtil.show("\u670d\u52a1\u5668\u7d2f\u8db4\u4e0b\u4e86\uff0c\u4f11\u606f\u4e00\u4e0b\u518d\u8bd5~");
 					}
 				}
@@ -159,13 +192,20 @@
 		if(items == null){
 			return false;
 		}
-		boolean res = false;
-		if(data!=null && data.size()>0){
-			if(!isNext) {
-				items.clear();
+		boolean hasData = data!=null && data.size()>0;
+		// A first page always replaces what is shown, so a refresh that finds nothing clears the
+		// old rows instead of leaving them in place.
+		if(!isNext) {
+			items.clear();
+			if(hasData) {
 				items.add(adsItem); // add a adsItem
 				items.add(loadMoreItem);
-			}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		boolean res = false;
+		if(hasData){
 
 			// Rows always go between the ad item and the trailing footer.
 			int index = Math.max(0, items.size()-1);
@@ -223,15 +263,14 @@
 				if (isSlidingUpwards) {
 					// start loading the next page a few items before the end
 					if(currLastItemPos >= totalCount-4) {
-						// Blocks a second request while one is pending, since state 1 is set right
-						// after sending.
-						if(loadMoreItem.getState() == 1) {
+						// Blocks a second request while any page request, refresh included, is
+						// in flight.
+						if(requestInFlight) {
 							return;
 						}
 
 						if(hasMore) {
 							loadNextPage();
-							loadMoreItem.setState(1);
 						}
 					}
 				}
@@ -260,16 +299,28 @@
 	}
 
 	private void refreshData(){
-		pageNo = 1;
-		onDataReady(null);
-	}
-
-	/**
-	 * Advanced before sending; a failure steps it back so the same page is retried on the next
-	 * scroll.
+		if (requestInFlight) {
+			// A refresh already on its way needs nothing more; a next page in flight is dropped
+			// in favour of the refresh once it is answered.
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. pageNo only moves on when the answer arrives,
+	 * so after a failure the same page is asked for on the next scroll.
 	 */
 	private void loadNextPage(){
-		pageNo += 1;
+		requestPage(pageNo + 1);
+		loadMoreItem.setState(1);
+	}
+
+	private void requestPage(int page){
+		requestedPage = page;
 		onDataReady(null);
 	}
 
@@ -281,6 +332,10 @@
 			public void onStateClick(int i) {
 				// Only the error state retries, resending the current page and showing loading.
 				if(PageState.STATE_ERROR == i){
+					// A tap while a request is still out sends nothing more.
+					if (requestInFlight) {
+						return;
+					}
 					onDataReady(null);
 					placeholderView.showLoading();
 				}
@@ -316,8 +371,9 @@
 
 	@Override
 	protected void onDataReady(Object o) {
+		requestInFlight = true;
 		// Unlike the per-order pages, no sort order is sent.
-		sendMessage("action_http_data_source", 305, Integer.valueOf(pageNo), Integer.valueOf(pageSize));
+		sendMessage("action_http_data_source", 305, Integer.valueOf(requestedPage), Integer.valueOf(pageSize));
 	}
 
 	@Override
